Changing the bound phone can be submitted for a number that never received an SMS code. This happens if the user never taps the code button, or if sending the code fails. Submit should first require that a code was actually sent to the number, so pointless change requests are not posted.

Today the submit branch of onClick checks two things: that the code field is not empty, and that the phone field equals loginPhone. loginPhone starts as "" and is set when the code button is tapped, before request 1002 has even gone out. Two holes follow from this. If the user never taps the code button and leaves the phone field empty, "".equals("") passes and changePhoneUrl posts request 1011 with an empty NewPhone. If the send request fails, loginPhone still holds the number. That failure can be a non-1 state, an unparsable reply or a network error through onFailure. Any typed code then goes straight to the change request, and the server can only refuse it.

I want loginPhone to mean "the number a code was really sent to". getPhoneCodeToData gets a local codeSent flag that is set only in the state-1 branch. After the try/catch, loginPhone is cleared when the flag is still false. One check after the try/catch covers all four failure paths, including the HttpException catch, so I don't have to clear it in each branch. onFailure also clears loginPhone, but only for requestCode 1002. A network failure on 1011 leaves it alone, so the user can simply retry the submit. On submit, a new check between the empty-code test and the mismatch test shows "请先获取短信验证码" whenever loginPhone is empty. Reusing the existing "手机号前后不一致" message for this case would be misleading, because the number did not change.

Example: the user enters 13800000000, taps the code button, and the server answers with state 0. Today loginPhone stays "13800000000", and submitting with code 1234 posts 1011. With the new check, loginPhone is "", and submit shows "请先获取短信验证码" without a request. Another case is an empty phone field and code 1234 with no code ever requested. Today 1011 is posted with NewPhone "". Now it is blocked the same way. A successful send followed by a matching submit behaves exactly as before.

The countdown still runs after a failed send. That is a separate matter and I leave it alone. A test should pin down both blocked cases and the unchanged happy path. It should also check that a network failure on 1011 still allows a resubmit.

@@ -76,6 +76,8 @@
                 case R.id.tvBindE_submit:
                     if (TextUtils.isEmpty(etBindE_code.getText().toString())) {
                         ToastUtils.showAnimToast("请输入短信验证码");
+                    } else if (TextUtils.isEmpty(loginPhone)) {
+                        ToastUtils.showAnimErrorToast("请先获取短信验证码");
                     } else if (!etBindE_phone.getText().toString().equals(loginPhone)) {
                         ToastUtils.showAnimErrorToast("手机号前后不一致");
                     } else {
@@ -177,20 +179,26 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        if (requestCode == 1002) {
+            // 验证码未发出，提交前须重新获取
+            loginPhone = "";
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     /**
      * Handles the send-code reply. A non-1 state shows the generic failure text, not the server's
-     * message.
+     * message. Unless the code was sent, loginPhone is cleared so submit asks for a new code.
      */
     public void getPhoneCodeToData(final String responsString) {
         dialog.dismiss();
+        boolean codeSent = false;
         try {
             if (!TextUtils.isEmpty(responsString)) {
                 StatusMessage statusMessage = JsonMananger.jsonToBean(responsString, StatusMessage.class);
                 if (statusMessage != null) {
                     if (statusMessage.getState() == 1) {
+                        codeSent = true;
                         ToastUtils.showAnimSuccessToast(statusMessage.getMessage());
                     } else {
                         ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -203,6 +211,10 @@
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+        }
+        if (!codeSent) {
+            // 验证码未发出，清空后须重新获取才能提交
+            loginPhone = "";
         }
     }
 
